The plan availability query is hard to extend safely. Its 32 selected columns sit in one very long string, and the code that reads a row back numbers both columns and buffer slots by hand, with null flags shifting the two apart. Putting a column in the middle means renumbering everything after it, and a slip between two columns of the same type goes unnoticed. Please make the query and its row reading easy to compare and change column by column. The SQL text, the skip flags and the buffer layout must stay exactly as they are.

The statement for P00NS2 is assembled from one string literal that carries all 32 columns, the FROM clause and the join to Portador on a single line. The matching half is in getResults, where each value is fetched by a literal column number and stored through a literal slot number. The two halves depend on each other completely, yet nothing in their shape helps a reader line them up.

The two numberings do not even run in parallel. After columns 10, 11, 16 and 22 an extra slot receives the result of wasNull, so the slot number gains one on the column number each time. Column 1 goes to slot 0, but column 32, Pla_Apelido, goes to slot 35. To check one read, I have to count commas in the long literal and remember how many null flags have gone by.

The cost shows when the list changes. Suppose a column is wanted right after Pla_Chave, which is column 3 in slot 2. Today every column from 4 to 32 moves up by one, and so does every slot from 3 to 35. That is 29 column numbers and 33 slot numbers to retype for a single new value.

A mistake there is quiet. Pla_Ct1Id, Pla_Ct2Id and Pla_Ct3Id are columns 29, 30 and 31, and all three are read with getShort. If someone types 30 where 29 belongs, the code compiles, the casts succeed, and Pla_Ct1Id silently carries the value of Pla_Ct2Id. The same holds for the run of payment flags, which are all booleans.

I want the select list to be something one can read downwards, so I give it a constant, P00NS2_COLUMNS, with one column on each line. It is built only from string literals, so it is a compile-time constant and the layout costs nothing at run time. The separators stay as a comma and one space, which keeps the resulting text identical to the present one, aliases included.

For the reads I use two running counters, col and slot. Each column read advances both; each wasNull read advances only slot. That states the real rule directly: a null flag takes a place in the buffer but not in the select list. With the numbers gone, each read needs another way to say what it is, so I put the column name beside it, and the reads can be checked against the constant line by line.

I consider naming the slots with constants instead. That gives readable names, but 36 constants still hold 36 hand-kept numbers, and inserting a column still renumbers them. A table of column descriptions driving a loop would remove the repetition altogether, but the values go into typed arrays through different getters, some with a scale of 2 or 4, so the loop would need its own dispatch on type. That is more machinery than one cursor deserves.

Evaluation order deserves a moment, because both counters appear in the same assignment. Java evaluates the array reference on the left before the right-hand side, so slot advances first and col second. As the counters are independent, neither order would change the outcome. What does matter is that each wasNull call comes immediately after the read it describes, and I keep that sequence untouched.

Taking the first null flag as an example, after Pla_UsaDebitoEmConta both counters stand at 9. The Pla_FinanceiraId read then stores column 10 in slot 9, and the flag goes to slot 10, exactly as the literal numbers do now. Pla_PorParcelasTipo follows as column 11 in slot 11. At the end of the row col is 32 and slot is 36, so the last value written is still column 32 in slot 35.

The WHERE handling has a smaller awkwardness of the same kind. The active-plan condition starts with " and", and later the code tests whether where is empty and strips four characters from its front. The condition is always there, so the test is always true and the stripping always hits the same text. Letting the active-plan condition open with " WHERE" itself says what happens, and the statement becomes one expression that shows its clauses in order.

With a plan id of 7, the present code collects " and (T1.Pla_Ativo = TRUE) and (T1.Pla_Id <> ?)" and turns it into " WHERE (T1.Pla_Ativo = TRUE) and (T1.Pla_Id <> ?)", followed by " ORDER BY T1.Pla_Id". The new code collects that WHERE text directly and appends the same ordering. With a plan id of 0 the optional clause is dropped, and both versions give " WHERE (T1.Pla_Ativo = TRUE) ORDER BY T1.Pla_Id". The skip array is filled as before, so the binding of the parameter is not affected.

The class is handed to a DataStoreProvider by disponibilidadedeplanos, and the buffer elements are probably set up there in the present slot order. That is why I treat the slot order as fixed. It also means that anyone who really adds a column later still has to check the receiving side; what goes away is the renumbering here, not the agreement between the two.

Some comments describe the old mechanics and have to follow. The remark about numbered columns and slots in getResults gives way to the rule for the counters, and the explanation of the four stripped characters has nothing left to explain. The opening comment and the one above conditional_P00NS2 should both point to the column constant, since that is now where a reader starts.

A test should pin the complete SQL text for plan ids 7 and 0, character for character, because a missing space between two pieces is the likeliest slip in a split string. It should also feed a row through a stub getter that returns a distinct value for each column and compare all 36 slots. Making the stub report null only for columns 10, 11, 16 and 22 in turn shows that slots 10, 12, 18 and 25 each follow their own column.

@@ -3,7 +3,8 @@
  * with Portador through Pla_PorParcelasId and can leave out one plan id, ordered by Pla_Id.
  * getDynamicStatement returns the SQL text together with a skip flag, and setParameters reads that
  * flag in buf[0] to decide whether to bind the plan id in buf[1]. getResults then copies the 32
- * columns of each row into 36 buffer slots, the extra slots being null flags.
+ * columns of each row into 36 buffer slots, the extra slots being null flags. The statement and
+ * the reads both follow P00NS2_COLUMNS, which names one column to a line.
  */
 package unnamed;
 
@@ -25,6 +26,41 @@
  */
 final class disponibilidadedeplanos__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Select list of P00NS2, one column to a line; getResults reads them in this same order. */
+   private static final String P00NS2_COLUMNS =
+      "T1.Pla_Ativo, " +
+      "T1.Pla_Id, " +
+      "T1.Pla_Chave, " +
+      "T1.Pla_UsaCheque, " +
+      "T1.Pla_UsaCambio, " +
+      "T1.Pla_UsaDinheiro, " +
+      "T1.Pla_UsaTEF, " +
+      "T1.Pla_UsaCartaoCredito, " +
+      "T1.Pla_UsaDebitoEmConta, " +
+      "T1.Pla_FinanceiraId, " +
+      "T2.Por_Tipo AS Pla_PorParcelasTipo, " +
+      "T1.Pla_CCCId, " +
+      "T1.Pla_UsaCCC, " +
+      "T1.Pla_OutMeiId, " +
+      "T1.Pla_UsaOutros, " +
+      "T2.Por_GeraTituloBancario AS Pla_PorParcelasGeraTitulo, " +
+      "T1.Pla_PorParcelasId, " +
+      "T1.Pla_VendaMaxima, " +
+      "T1.Pla_VendaMinima, " +
+      "T1.Pla_ValidoNaFilial, " +
+      "T1.Pla_DescAcresIdeal, " +
+      "T1.Pla_Negociacao, " +
+      "T1.Pla_QtdParcelasMaximo, " +
+      "T1.Pla_Dias1RectoIdeal, " +
+      "T1.Pla_ValidadeMinima, " +
+      "T1.Pla_ValidadeMaxima, " +
+      "T1.Pla_NatId, " +
+      "T1.Pla_Aplicabilidade, " +
+      "T1.Pla_Ct1Id, " +
+      "T1.Pla_Ct2Id, " +
+      "T1.Pla_Ct3Id, " +
+      "T1.Pla_Apelido";
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
@@ -34,16 +70,16 @@
 
    /**
     * Statement of cursor 0 (P00NS2): each filter whose variable is empty is left out, and its
-    * parameter is marked skipped (1) for setParameters.
+    * parameter is marked skipped (1) for setParameters. The select list is P00NS2_COLUMNS.
     */
    protected Object[] conditional_P00NS2( Object[] dyn )
    {
       // There is one skip byte for each optional filter, and there is only one optional filter
       // here.
       byte[] skip = new byte[1];
-      // The active-plan condition is always present, so where is never empty and the statement
-      // always has a WHERE clause.
-      String where = " and (T1.Pla_Ativo = TRUE)";
+      // The active-plan condition is always present, so it opens the WHERE clause, and an optional
+      // filter only has to add its own " and" after it.
+      String where = " WHERE (T1.Pla_Ativo = TRUE)";
       // A filled plan id adds a clause that leaves out that plan; a plan id of 0 drops the clause,
       // so every active plan is listed.
       if ( filled(dyn[0]) )
@@ -56,14 +92,9 @@
          // bound parameters match the placeholders in the text.
          skip[0] = (byte)(1);
       }
-      String scmdbuf = "SELECT T1.Pla_Ativo, T1.Pla_Id, T1.Pla_Chave, T1.Pla_UsaCheque, T1.Pla_UsaCambio, T1.Pla_UsaDinheiro, T1.Pla_UsaTEF, T1.Pla_UsaCartaoCredito, T1.Pla_UsaDebitoEmConta, T1.Pla_FinanceiraId, T2.Por_Tipo AS Pla_PorParcelasTipo, T1.Pla_CCCId, T1.Pla_UsaCCC, T1.Pla_OutMeiId, T1.Pla_UsaOutros, T2.Por_GeraTituloBancario AS Pla_PorParcelasGeraTitulo, T1.Pla_PorParcelasId, T1.Pla_VendaMaxima, T1.Pla_VendaMinima, T1.Pla_ValidoNaFilial, T1.Pla_DescAcresIdeal, T1.Pla_Negociacao, T1.Pla_QtdParcelasMaximo, T1.Pla_Dias1RectoIdeal, T1.Pla_ValidadeMinima, T1.Pla_ValidadeMaxima, T1.Pla_NatId, T1.Pla_Aplicabilidade, T1.Pla_Ct1Id, T1.Pla_Ct2Id, T1.Pla_Ct3Id, T1.Pla_Apelido FROM Plano T1 INNER JOIN Portador T2 ON T2.Por_Id = T1.Pla_PorParcelasId";
-      if ( where.length() > 0 )
-      {
-         // Each clause begins with " and", and substring(4) drops those four characters from the
-         // first one, giving " WHERE (T1.Pla_Ativo = TRUE) and (T1.Pla_Id <> ?)".
-         scmdbuf = scmdbuf + " WHERE" + where.substring(4);
-      }
-      scmdbuf = scmdbuf + " ORDER BY T1.Pla_Id";
+      String scmdbuf = "SELECT " + P00NS2_COLUMNS +
+                       " FROM Plano T1 INNER JOIN Portador T2 ON T2.Por_Id = T1.Pla_PorParcelasId" +
+                       where + " ORDER BY T1.Pla_Id";
       // Element 0 is the SQL text and element 1 is the skip array.
       return new Object[] {scmdbuf, skip};
    }
@@ -115,46 +146,50 @@
    {
       switch ( cursor )
       {
-         // Slots follow the select list, with a null flag added after columns 10, 11, 16 and 22,
-         // so column 32, Pla_Apelido, lands in slot 35. Columns 18 and 19 are read with 2 decimal
-         // places and column 21 with 4. Columns 25 and 26 are read with getGXDate.
+         // The reads follow P00NS2_COLUMNS: col counts the columns and slot the buffer elements.
+         // A wasNull read belongs to the column just above it, so it takes a slot but no column,
+         // and it must stay directly below that column.
          case 0 :
-            ((boolean[]) buf[0])[0] = rslt.getBoolean(1);
-            ((short[]) buf[1])[0] = rslt.getShort(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((boolean[]) buf[3])[0] = rslt.getBoolean(4);
-            ((boolean[]) buf[4])[0] = rslt.getBoolean(5);
-            ((boolean[]) buf[5])[0] = rslt.getBoolean(6);
-            ((boolean[]) buf[6])[0] = rslt.getBoolean(7);
-            ((boolean[]) buf[7])[0] = rslt.getBoolean(8);
-            ((boolean[]) buf[8])[0] = rslt.getBoolean(9);
-            ((short[]) buf[9])[0] = rslt.getShort(10);
-            ((boolean[]) buf[10])[0] = rslt.wasNull();
-            ((String[]) buf[11])[0] = rslt.getVarchar(11);
-            ((boolean[]) buf[12])[0] = rslt.wasNull();
-            ((short[]) buf[13])[0] = rslt.getShort(12);
-            ((boolean[]) buf[14])[0] = rslt.getBoolean(13);
-            ((short[]) buf[15])[0] = rslt.getShort(14);
-            ((boolean[]) buf[16])[0] = rslt.getBoolean(15);
-            ((boolean[]) buf[17])[0] = rslt.getBoolean(16);
-            ((boolean[]) buf[18])[0] = rslt.wasNull();
-            ((short[]) buf[19])[0] = rslt.getShort(17);
-            ((BigDecimal[]) buf[20])[0] = rslt.getBigDecimal(18,2);
-            ((BigDecimal[]) buf[21])[0] = rslt.getBigDecimal(19,2);
-            ((boolean[]) buf[22])[0] = rslt.getBoolean(20);
-            ((BigDecimal[]) buf[23])[0] = rslt.getBigDecimal(21,4);
-            ((boolean[]) buf[24])[0] = rslt.getBoolean(22);
-            ((boolean[]) buf[25])[0] = rslt.wasNull();
-            ((short[]) buf[26])[0] = rslt.getShort(23);
-            ((int[]) buf[27])[0] = rslt.getInt(24);
-            ((Date[]) buf[28])[0] = rslt.getGXDate(25);
-            ((Date[]) buf[29])[0] = rslt.getGXDate(26);
-            ((short[]) buf[30])[0] = rslt.getShort(27);
-            ((byte[]) buf[31])[0] = rslt.getByte(28);
-            ((short[]) buf[32])[0] = rslt.getShort(29);
-            ((short[]) buf[33])[0] = rslt.getShort(30);
-            ((short[]) buf[34])[0] = rslt.getShort(31);
-            ((String[]) buf[35])[0] = rslt.getVarchar(32);
+            {
+               int col = 0;
+               int slot = 0;
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_Ativo
+               ((short[]) buf[slot++])[0] = rslt.getShort(++col); // Pla_Id
+               ((String[]) buf[slot++])[0] = rslt.getVarchar(++col); // Pla_Chave
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_UsaCheque
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_UsaCambio
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_UsaDinheiro
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_UsaTEF
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_UsaCartaoCredito
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_UsaDebitoEmConta
+               ((short[]) buf[slot++])[0] = rslt.getShort(++col); // Pla_FinanceiraId
+               ((boolean[]) buf[slot++])[0] = rslt.wasNull();
+               ((String[]) buf[slot++])[0] = rslt.getVarchar(++col); // Pla_PorParcelasTipo
+               ((boolean[]) buf[slot++])[0] = rslt.wasNull();
+               ((short[]) buf[slot++])[0] = rslt.getShort(++col); // Pla_CCCId
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_UsaCCC
+               ((short[]) buf[slot++])[0] = rslt.getShort(++col); // Pla_OutMeiId
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_UsaOutros
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_PorParcelasGeraTitulo
+               ((boolean[]) buf[slot++])[0] = rslt.wasNull();
+               ((short[]) buf[slot++])[0] = rslt.getShort(++col); // Pla_PorParcelasId
+               ((BigDecimal[]) buf[slot++])[0] = rslt.getBigDecimal(++col,2); // Pla_VendaMaxima
+               ((BigDecimal[]) buf[slot++])[0] = rslt.getBigDecimal(++col,2); // Pla_VendaMinima
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_ValidoNaFilial
+               ((BigDecimal[]) buf[slot++])[0] = rslt.getBigDecimal(++col,4); // Pla_DescAcresIdeal
+               ((boolean[]) buf[slot++])[0] = rslt.getBoolean(++col); // Pla_Negociacao
+               ((boolean[]) buf[slot++])[0] = rslt.wasNull();
+               ((short[]) buf[slot++])[0] = rslt.getShort(++col); // Pla_QtdParcelasMaximo
+               ((int[]) buf[slot++])[0] = rslt.getInt(++col); // Pla_Dias1RectoIdeal
+               ((Date[]) buf[slot++])[0] = rslt.getGXDate(++col); // Pla_ValidadeMinima
+               ((Date[]) buf[slot++])[0] = rslt.getGXDate(++col); // Pla_ValidadeMaxima
+               ((short[]) buf[slot++])[0] = rslt.getShort(++col); // Pla_NatId
+               ((byte[]) buf[slot++])[0] = rslt.getByte(++col); // Pla_Aplicabilidade
+               ((short[]) buf[slot++])[0] = rslt.getShort(++col); // Pla_Ct1Id
+               ((short[]) buf[slot++])[0] = rslt.getShort(++col); // Pla_Ct2Id
+               ((short[]) buf[slot++])[0] = rslt.getShort(++col); // Pla_Ct3Id
+               ((String[]) buf[slot++])[0] = rslt.getVarchar(++col); // Pla_Apelido
+            }
             return;
       }
    }
